The direction type only holds a value and a name. Code that shapes text keeps needing the same questions answered about a direction: is it set at all, is it horizontal or vertical, does it run forward or backward, and what is its opposite. Today each caller has to compare raw values against the number constants by hand. That is easy to get wrong, and a value read back as a number cannot be turned into the shared constant again. The type should answer these questions itself, for its constants and for the raw values, and give back the shared instance for a known value.

The class is a small enum-style wrapper over an int. It exposes five shared instances, HB_DIRECTION_INVALID, HB_DIRECTION_LTR, HB_DIRECTION_RTL, HB_DIRECTION_TTB and HB_DIRECTION_BTT. It also exposes the matching VAR_ int constants 0, 4, 5, 6 and 7, a public constructor that accepts any int, and getName, which maps each known value to an entry of the names table and falls back to String.valueOf for anything else. That is all it does. It carries no notion of what a direction means.

Other parts of the shaping code lean on it. The buffer hands back HB_DIRECTION_RTL, HB_DIRECTION_LTR or HB_DIRECTION_INVALID. Segment properties store one. The mark positioning code starts from HB_DIRECTION_INVALID and passes a direction into the attach-chain propagation. That code almost certainly needs to know whether the run is horizontal and whether it is backward, and probably does so by comparing getValue() with the VAR_ constants or with specific instances. Every such check is duplicated knowledge about the numbering, and nothing in this file states that knowledge.

The numbering is not arbitrary. 4 is 100 in binary, 5 is 101, 6 is 110 and 7 is 111. A valid direction has bit 2 set and nothing above it. Bit 1 splits the horizontal pair from the vertical pair. Bit 0 splits forward from backward. With that layout every question is a single mask test. A value is valid when (value & ~3) == 4. It is horizontal when (value & ~1) == 4 and vertical when (value & ~1) == 6. It is forward when (value & ~2) == 4 and backward when (value & ~2) == 5. The opposite direction on the same axis is value ^ 1. I want the class to own these tests. I also want a short comment by the VAR_ constants that states the bit layout, so the masks do not look like magic.

I will offer the predicates in two forms, because callers hold directions in both forms. Static isValid, isHorizontal, isVertical, isForward and isBackward take an int, for code that works with the VAR_ constants or a stored number. Instance methods with the same names and no parameters delegate to them through getValue(). Java allows a static and an instance method to share a name when their parameter lists differ, so isValid(int) and isValid() live side by side without trouble. I prefer this over instance-only methods, which would force callers to allocate an object just to ask about a number. It also avoids the other way round, where callers would keep writing getValue() at every call site.

The second gap is going from a number back to an object. The only way today is the public constructor, and it makes a fresh instance every time. So new HarfBuzzDirection(5) is a different object from HB_DIRECTION_RTL. Any identity comparison against the constants then fails quietly. I will add a private byValue array of length 8, filled at the end of the static block right after the five constants are created. A static lookup, fromValue, returns the stored instance for 0, 4, 5, 6 and 7. For any other value, including negatives, values of 8 or more, and the empty slots 1, 2 and 3, it returns a new instance, exactly as the constructor would. I choose a new instance over mapping unknown values to HB_DIRECTION_INVALID so that fromValue never loses information the constructor keeps. getName on such an instance still prints the number.

Initialization order needs a moment's thought. Static field initializers and static blocks run in textual order. byValue is declared with its initializer after the BTT field and before the static block. So the array already exists when the static block assigns into it, and it is filled before any outside code can call fromValue. The names array above it and the string-filling loops are not involved. They run first and stay exactly as they are.

reverse() builds on both pieces. For a valid direction it flips bit 0 and goes through fromValue, so the caller gets the shared constant. HB_DIRECTION_LTR, value 4, gives 4 ^ 1 = 5, which is the very HB_DIRECTION_RTL object. HB_DIRECTION_BTT, value 7, gives 6, which is HB_DIRECTION_TTB. An invalid direction has no opposite. A plain XOR would turn 0 into 1, a value that means nothing and that getName renders as "1". So reverse() returns HB_DIRECTION_INVALID for anything that fails isValid. For HB_DIRECTION_INVALID itself that is the same object the caller already had. For a stray value like 9 it returns the canonical invalid instance instead of some other junk number.

Two concrete inputs show the difference. Take value 6. Today a caller must know that 6 is vertical and compare against VAR_HB_DIRECTION_TTB and VAR_HB_DIRECTION_BTT separately. Afterwards isHorizontal(6) computes 6 & ~1 = 6, which is not 4, so it is false. isVertical(6) gives true, and isForward(6) computes 6 & ~2 = 4, so it is true. Take value 3. It is not a constant, and today nothing says so except getName returning "3". Afterwards isValid(3) computes 3 & ~3 = 0 and returns false. isHorizontal(3) computes 3 & ~1 = 2 and returns false as well, and so does every other predicate. Value 0 behaves the same way: none of the predicates claim anything for HB_DIRECTION_INVALID.

Nothing existing changes. The five constants, the VAR_ values, the public constructor and getName keep their behaviour. The buffer and positioning code still compile and get the same objects they get today. The private string helpers and the static loops are untouched. The new members are purely additive. The instance predicates have no parameters, and the static ones take a single int, so no existing call can become ambiguous.

I will keep the file's style. Tabs, braces on their own lines, fully qualified type names as the constants already use, and short line comments instead of javadoc. That way the new members read like the rest of the class.

A test should pin down the truth table for all five constants: exactly one of isHorizontal and isVertical holds for each valid direction, exactly one of isForward and isBackward holds, and none hold for INVALID. It should check that the static and instance forms agree. It should check that fromValue returns the identical constant objects for 0, 4, 5, 6 and 7, and a fresh instance whose getName is the decimal number for values such as 1, 8 and -1. It should check that reverse pairs LTR with RTL and TTB with BTT as the same shared objects, that reversing twice returns the starting constant, and that reverse on INVALID or on a constructed value like 9 yields HB_DIRECTION_INVALID.

@@ -6,6 +6,9 @@
 {
 
 	private static final String[] names = new String[5];
+	// Values follow the HarfBuzz layout: valid directions have bit 2 set and
+	// nothing above it, bit 1 separates vertical from horizontal and bit 0
+	// separates backward from forward.
 	public static final int VAR_HB_DIRECTION_INVALID = 0;
 	public static final int VAR_HB_DIRECTION_LTR = 4;
 	public static final int VAR_HB_DIRECTION_RTL = 5;
@@ -16,6 +19,8 @@
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzDirection HB_DIRECTION_RTL;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzDirection HB_DIRECTION_TTB;
 	public static final com.dravomex.dynamicpdf.text.HarfBuzzDirection HB_DIRECTION_BTT;
+	// Shared instances indexed by value, so lookups hand back the constants above.
+	private static final com.dravomex.dynamicpdf.text.HarfBuzzDirection[] byValue = new com.dravomex.dynamicpdf.text.HarfBuzzDirection[8];
 	static 
 	{
 		java.util.Arrays.fill(names, "");
@@ -47,11 +52,52 @@
 		HB_DIRECTION_RTL = new com.dravomex.dynamicpdf.text.HarfBuzzDirection(5);
 		HB_DIRECTION_TTB = new com.dravomex.dynamicpdf.text.HarfBuzzDirection(6);
 		HB_DIRECTION_BTT = new com.dravomex.dynamicpdf.text.HarfBuzzDirection(7);
+		byValue[VAR_HB_DIRECTION_INVALID] = HB_DIRECTION_INVALID;
+		byValue[VAR_HB_DIRECTION_LTR] = HB_DIRECTION_LTR;
+		byValue[VAR_HB_DIRECTION_RTL] = HB_DIRECTION_RTL;
+		byValue[VAR_HB_DIRECTION_TTB] = HB_DIRECTION_TTB;
+		byValue[VAR_HB_DIRECTION_BTT] = HB_DIRECTION_BTT;
 	}
 
 	public HarfBuzzDirection(int value)
 	{
 		super(value);
+	}
+
+	// Returns the shared constant for a known value; any other value gets a
+	// fresh instance, just as the public constructor would give.
+	public static com.dravomex.dynamicpdf.text.HarfBuzzDirection fromValue(int value)
+	{
+		if (value >= 0 && value < byValue.length && byValue[value] != null)
+		{
+			return byValue[value];
+		}
+		return new com.dravomex.dynamicpdf.text.HarfBuzzDirection(value);
+	}
+
+	public static boolean isValid(int value)
+	{
+		return (value & ~3) == 4;
+	}
+
+	public static boolean isHorizontal(int value)
+	{
+		return (value & ~1) == 4;
+	}
+
+	public static boolean isVertical(int value)
+	{
+		return (value & ~1) == 6;
+	}
+
+	public static boolean isForward(int value)
+	{
+		return (value & ~2) == 4;
+	}
+
+	public static boolean isBackward(int value)
+	{
+		return (value & ~2) == 5;
 	}
 	
 	@Override
@@ -73,6 +119,43 @@
 				return String.valueOf(this.getValue());
 		}
 	}
+
+	public boolean isValid()
+	{
+		return isValid(this.getValue());
+	}
+
+	public boolean isHorizontal()
+	{
+		return isHorizontal(this.getValue());
+	}
+
+	public boolean isVertical()
+	{
+		return isVertical(this.getValue());
+	}
+
+	public boolean isForward()
+	{
+		return isForward(this.getValue());
+	}
+
+	public boolean isBackward()
+	{
+		return isBackward(this.getValue());
+	}
+
+	// Flips the direction along its axis (LTR <-> RTL, TTB <-> BTT).
+	// Invalid directions have no opposite and yield HB_DIRECTION_INVALID.
+	public com.dravomex.dynamicpdf.text.HarfBuzzDirection reverse()
+	{
+		int value = this.getValue();
+		if (!isValid(value))
+		{
+			return HB_DIRECTION_INVALID;
+		}
+		return fromValue(value ^ 1);
+	}
 	private static char[] toXoredChars(String text)
 	{
 		int mask = 47;
